The forgot-password tests only try the happy path and a wrong code typed without any code ever being requested. Nothing checks what happens when a real SMS code has been sent and the user then gets something wrong: a mistyped code, or a password that fails the length or match checks. Those are the cases where a broken screen could quietly reset the password or close anyway. The tests should show that the screen stays open and the old password keeps working, and that a user who fixes the password can still finish with the same code.

The test class drives the forgot-password screen through Robolectric. The first test registers a mobile, requests a code, types the code from Backend.sms plus a matching six-character password, clicks finish, waits until the activity is finishing and then checks through login() that only the new password works. The second test walks the validation order by clicking finish or getCode with one bad field after another, and ends with a wrong code, "0", which must give "验证码错误" while the old password still logs in.

The gap is that wrong code. In the second test no code was ever requested for 13500000032, so the code check has nothing to compare "0" against. A screen that rejects every code when none was sent would pass, and so would one that accepts any code once a real code exists. No test types a wrong code after a real one has gone out, and that is the case a user actually meets. Also, a rejection is shown only through the toast. Nothing checks that the activity did not finish, so a screen that shows the right toast and closes anyway would also pass.

The second missing case follows from the check order the existing test pins down: mobile, password present, at least six characters, both entries equal, then the code. A user who has a real code and then fails a password check has to fix the password and click again with the same code. If the screen or the server used up the code on the rejected attempt, the user would be stuck. No test covers that recovery, and it touches the account only when the final click succeeds.

I am adding two tests. The first registers 13500000033, requests a real code, and submits that code with "9" appended. The result is always one character longer than what was sent, so it can never match by chance, whatever format the codes have. Expected: the toast "验证码错误", forget.isFinishing() false, login with "abc123" returns 0, and login with "new456" returns something other than 0. Today this path has no test. If the screen accepted any code once one had been sent, the new test would catch it.

The second new test registers 13500000034, requests a code, and submits it first with "ab12"/"ab12", which must give "密码至少为六位", then with "new456"/"new457", which must give "两次密码输入不一致！". After those rejections the screen must still be open and "abc123" must still log in. Then it submits the same code with "new456" twice, waits with Backend.until(forget::isFinishing) as the first test does, and checks that the old password now fails and the new one returns status 0. The code is reused on purpose. The rejected clicks fail on the password checks before the code is looked at, so they should not use it up.

Both new tests and the existing first test do the same sequence: type the mobile, click getCode, expect "验证码已发送", read Backend.sms. Then they type the code, the password and its repeat, and click finish. Writing that out inline three or four times would bury the part each test is about. I am adding two small private helpers, one that requests the code for a mobile and returns it, and one that fills the code and both password fields and clicks finish. I am moving the first test onto them as well. Its checks stay the same, and the typing order stays code, new password, repeat, as it is now. I am leaving the field-by-field second test as it is, because its point is to change exactly one field per click, and a helper that rewrites all three fields would hide that.

I considered a third case: a code sent to one mobile, then typed after switching the field to another registered mobile. Whether the screen should reject that depends on whether it checks the code locally or through the server, and I cannot tell that from the test alone. Asserting it would mean guessing at behaviour, so I am leaving it out.

The second test gets one sharper assertion. After its "验证码错误" toast I am adding assertFalse(forget.isFinishing()) before the existing login check, so that test too shows that a refused code keeps the screen open. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The header comment also gains a sentence saying that a rejected code or password leaves the screen open and the old password working, because the file now promises that.

Each new test uses its own mobile number, 13500000033 and 13500000034, continuing the …31/…32 pattern. That keeps the backend state from one test from leaking into another, whatever order the tests run in. No existing check is dropped or loosened. The first test still asserts that the old password fails and the new one succeeds, and the second still asserts each toast in the same order.

@@ -1,7 +1,8 @@
 /*
  * Covers the forgot-password screen. With a registered mobile, an SMS code and a matching new
  * password, the screen finishes and only the new password logs in. With bad input, each check
- * shows its toast in the order the screen tests the fields. login() posts straight to the login
+ * shows its toast in the order the screen tests the fields. A rejected code or password leaves
+ * the screen open and the old password working. login() posts straight to the login
  * endpoint and returns msg.status, where 0 means success.
  */
 package com.belvoro.university.activity;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,21 @@
         ((EditText) forget.findViewById(id)).setText(text);
     }
 
+    private String requestCode(String mobile) {
+        // Types the mobile, asks for a code and returns the one Backend.sms says was sent to it.
+        type(R.id.et_forgetpsd_name, mobile);
+        forget.findViewById(R.id.tv_forgetpsd_getCode).performClick();
+        Backend.toast("验证码已发送");
+        return Backend.sms(mobile);
+    }
+
+    private void submit(String code, String password, String again) {
+        type(R.id.et_register_code, code);
+        type(R.id.et_forgetpsd_newPsd, password);
+        type(R.id.et_forgetpsd_newPsdAgain, again);
+        forget.findViewById(R.id.tv_forgetPsd_finish).performClick();
+    }
+
     private int login(String mobile, String password) throws Exception {
         return Backend.post("api/login/login", "accountNo", mobile, "password", password)
                 .getJSONObject("msg").getIntValue("status");
@@ -44,17 +61,42 @@
         // The account is registered first, since a code request for an unregistered mobile gets a
         // toast instead.
         Backend.register("13500000031", "abc123");
-        type(R.id.et_forgetpsd_name, "13500000031");
-        forget.findViewById(R.id.tv_forgetpsd_getCode).performClick();
-        Backend.toast("验证码已发送");
         // Backend.sms supplies the code sent to this mobile, typed in as a user would.
-        type(R.id.et_register_code, Backend.sms("13500000031"));
-        type(R.id.et_forgetpsd_newPsd, "new456");
-        type(R.id.et_forgetpsd_newPsdAgain, "new456");
-        forget.findViewById(R.id.tv_forgetPsd_finish).performClick();
+        submit(requestCode("13500000031"), "new456", "new456");
         Backend.until(forget::isFinishing);
         assertTrue(login("13500000031", "abc123") != 0);
         assertEquals(0, login("13500000031", "new456"));
+    }
+
+    @Test
+    public void wrongCodeAfterRealOneKeepsOldPassword() throws Exception {
+        // A code really was sent, but a different one is typed: the screen stays open and refuses
+        // it, and the password is not changed.
+        Backend.register("13500000033", "abc123");
+        String code = requestCode("13500000033");
+        submit(code + "9", "new456", "new456");
+        Backend.toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(0, login("13500000033", "abc123"));
+        assertTrue(login("13500000033", "new456") != 0);
+    }
+
+    @Test
+    public void sentCodeStillWorksAfterPasswordIsRejected() throws Exception {
+        // The password checks run before the code, so a rejected password must neither change the
+        // account nor use up the code: fixing the password and clicking again completes the reset.
+        Backend.register("13500000034", "abc123");
+        String code = requestCode("13500000034");
+        submit(code, "ab12", "ab12");
+        Backend.toast("密码至少为六位");
+        submit(code, "new456", "new457");
+        Backend.toast("两次密码输入不一致！");
+        assertFalse(forget.isFinishing());
+        assertEquals(0, login("13500000034", "abc123"));
+        submit(code, "new456", "new456");
+        Backend.until(forget::isFinishing);
+        assertTrue(login("13500000034", "abc123") != 0);
+        assertEquals(0, login("13500000034", "new456"));
     }
 
     @Test
@@ -86,6 +128,7 @@
         type(R.id.et_register_code, "0");
         forget.findViewById(R.id.tv_forgetPsd_finish).performClick();
         Backend.toast("验证码错误");
+        assertFalse(forget.isFinishing());
         assertEquals(0, login("13500000032", "abc123"));
     }
 }
